Icons can only describe round shapes such as dots, rings and badges by spelling them out as SVG path data with arcs. That is tedious to write and easy to get wrong. A "circle" element is skipped today like any other unknown type, so the shape silently disappears. The painter should accept a circle element, given by its centre and radius in viewport units. It should honour the same fill ("soft" or "solid"), stroke width and dash flag that paths already support, so a circle looks exactly like the equivalent path would.

The painter walks the viewport's elements and only recognises two types. A "path" element is parsed from its "d" string and then filled and/or stroked with the shared antialiased paint. A "text" element is drawn centred with its own paint. Anything else falls through both branches and is skipped without a trace. Circles are among the most common primitives in small icons: status dots, rings and the outline of a badge. Today an icon author has to encode each one as two arc commands in a path string, with the radius repeated four times. A mistake there produces a distorted shape rather than an error.

What I want is a third element type, "circle", read from "cx", "cy" and "r". These are plain numbers in viewport units, like "x", "y" and "stroke" already are. Everything about how it is painted should match a path: the "fill" values "soft" and "solid", the "stroke" width, and the "dash" flag. An author should be able to swap a hand-written arc path for a circle element and see the same pixels.

The fill-and-stroke logic currently lives inline in the path branch. If I copy it into a circle branch, the two copies will drift the first time someone changes the dash pattern or adds a fill mode. So I move that logic into one private static helper, drawShape. It takes the canvas, the element's JsonObject, the outline Path, the shared paint and the two precomputed colours. The body is the existing code moved, not rewritten. It still compares the fill against "soft" and "solid", uses clrGhost and clr respectively, and clears the path effect. It still strokes only when the width is above 0.0f, looks up "dash" the same way, and builds the same 5-on, 4-off DashPathEffect at phase 0. The path branch then becomes a single call with SvgPaths.parse of "d", so existing path elements draw exactly as before.

For the circle I build an android.graphics.Path and call addCircle with cx, cy and r and Path.Direction.CW, then hand it to the same helper. An alternative suggested by the canvas API is canvas.drawCircle directly. That would need its own copy of the fill/stroke branching, though, because drawShape works on a Path. Building a Path keeps one drawing routine for every outlined shape. It also means a dashed circle gets its dash laid along the same kind of contour a path gets. Path is already imported, and Path.Direction is a nested class, so no new import is needed.

One edge case matters here. A radius of 0 or less should draw nothing, mirroring how the stroke branch treats a width of 0 or less. I guard with radius > 0.0f before building the Path. A missing "r" probably comes back from ShapeFields.number as 0 or fails the same way a missing "stroke" on a path would today. Either way the circle branch behaves no worse than a path missing its fields. Negative radii are skipped rather than drawn inside-out.

A circle without "fill" and without a positive "stroke" draws nothing at all, exactly as a path does. That is consistent and intended, not something to special-case.

The paint is still shared across elements. Because drawShape sets style, colour and path effect before every draw, the order of elements cannot leak state. A dashed stroked path followed by a solid circle resets the effect to null before filling. The comment inside invoke says "each branch sets style, colour and path effect again". It now has to say that the shared drawing routine does this. The header comment says other types are skipped, so it must mention circles too.

A concrete example: viewport minX and minY are 0, strokeScale is 1.5 and density is 2, so total is 3. Take the element type "circle", cx 12, cy 12, r 4, fill "solid". Today nothing is drawn. With the change, a disk filled with clr covers viewport (8..16, 8..16), which is pixels 24..48 on both axes. Now add stroke 1 and dash true to the same element. It is then also outlined in clr with a 1-unit (3 px) wide dashed line of 5 units on, 4 off. A path element with fill "soft" and stroke 2 produces the same ghost fill and 2-unit outline as before, because the same lines now run inside drawShape.

Tests should pin down three things. First, an existing path element, with every combination of "soft", "solid", absent fill, positive and zero stroke, and dash on and off, issues the same drawPath calls with the same paint style, colour and effect as before. Second, a circle with a positive radius produces a drawPath whose bounds are cx±r, cy±r, with the fill and stroke choices applied. Third, a circle with r 0 or negative, and an element of a still-unknown type such as "rect", issue no draw calls, and the canvas is still restored at the end.

Nothing about the public surface changes. The constructor, the fields and invoke keep their signatures. The new helper is private, the text branch is untouched, and the only visible difference is that circle elements now render instead of vanishing.

@@ -2,9 +2,10 @@
  * Draws an icon described by JSON elements onto the draw scope's native canvas, scaled by
  * strokeScale times density and shifted so the viewport's minimum corner sits at the origin. A
  * path element may be filled with the tint or with a 6% alpha version of it, and may be stroked in
- * the tint, dashed when flagged. A text element is drawn centred in the tint, and elements of any
- * other type are skipped. The canvas is saved before drawing and restored after, so the scale and
- * translation stay inside this call.
+ * the tint, dashed when flagged. A circle element, given by its centre cx, cy and radius r in
+ * viewport units, takes the same fill, stroke and dash fields as a path. A text element is drawn
+ * centred in the tint, and elements of any other type are skipped. The canvas is saved before
+ * drawing and restored after, so the scale and translation stay inside this call.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         long tint = this.tint;
         int clr = ColorUtils.toArgb(tint);
         int clrGhost = ColorUtils.toArgb(ColorOverlay.withAlpha(tint, 0.06f));
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. One paint serves both fills and strokes, so each branch
-        // sets style, colour and path effect again before drawing.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. One paint serves both fills and strokes of every shape, so
+        // drawShape sets style, colour and path effect again before each draw.
         Paint fillP = new Paint(1);
         fillP.setStrokeCap(Paint.Cap.ROUND);
         fillP.setStrokeJoin(Paint.Join.ROUND);
@@ -64,35 +65,15 @@
             JsonObject prim = (JsonObject) element;
             String type = ShapeFields.string(prim, "type");
             if (Objects2.areEqual(type, "path")) {
-                Path path = SvgPaths.parse(ShapeFields.string(prim, "d"));
-                String p2 = ShapeFields.string(prim, "fill");
-                // Fill values other than soft and solid leave the path unfilled.
-                if (Objects2.areEqual(p2, "soft")) {
-                    fillP.setStyle(Paint.Style.FILL);
-                    fillP.setColor(clrGhost);
-                    fillP.setPathEffect(null);
-                    canvas.drawPath(path, fillP);
-                } else if (Objects2.areEqual(p2, "solid")) {
-                    fillP.setStyle(Paint.Style.FILL);
-                    fillP.setColor(clr);
-                    fillP.setPathEffect(null);
-                    canvas.drawPath(path, fillP);
-                }
-                // The stroke is handled separately from the fill, so a path can be both filled and
-                // outlined; a width of 0 or less draws no outline.
-                float width = ShapeFields.number(prim, "stroke");
-                if (width > 0.0f) {
-                    fillP.setStyle(Paint.Style.STROKE);
-                    fillP.setColor(clr);
-                    fillP.setStrokeWidth(width);
-                    JsonElement dash = (JsonElement) MapUtils.lookup("dash", prim);
-                    // The dash pattern is 5 units on and 4 off in viewport units, starting at
-                    // phase 0.
-                    float[] dashIntervals = new float[2];
-                    dashIntervals[0] = 5.0f;
-                    dashIntervals[1] = 4.0f;
-                    fillP.setPathEffect(Bitmap2.toBoolean(Bitmap2.asPrimitive(dash)) ? new DashPathEffect(dashIntervals, 0.0f) : null);
-                    canvas.drawPath(path, fillP);
+                drawShape(canvas, prim, SvgPaths.parse(ShapeFields.string(prim, "d")), fillP, clr, clrGhost);
+            } else if (Objects2.areEqual(type, "circle")) {
+                // A radius of 0 or less draws nothing, just as a stroke width of 0 or less draws no
+                // outline.
+                float radius = ShapeFields.number(prim, "r");
+                if (radius > 0.0f) {
+                    Path circle = new Path();
+                    circle.addCircle(ShapeFields.number(prim, "cx"), ShapeFields.number(prim, "cy"), radius, Path.Direction.CW);
+                    drawShape(canvas, prim, circle, fillP, clr, clrGhost);
                 }
             } else if (Objects2.areEqual(type, "text")) {
                 textP.setTextSize(ShapeFields.number(prim, "size"));
@@ -105,4 +86,37 @@
         canvas.restore();
         return UnitValue.INSTANCE;
     }
+
+    // Fills and strokes one shape outline with the shared paint, reading fill, stroke and dash from
+    // the element.
+    private static void drawShape(Canvas canvas, JsonObject prim, Path path, Paint fillP, int clr, int clrGhost) {
+        String p2 = ShapeFields.string(prim, "fill");
+        // Fill values other than soft and solid leave the shape unfilled.
+        if (Objects2.areEqual(p2, "soft")) {
+            fillP.setStyle(Paint.Style.FILL);
+            fillP.setColor(clrGhost);
+            fillP.setPathEffect(null);
+            canvas.drawPath(path, fillP);
+        } else if (Objects2.areEqual(p2, "solid")) {
+            fillP.setStyle(Paint.Style.FILL);
+            fillP.setColor(clr);
+            fillP.setPathEffect(null);
+            canvas.drawPath(path, fillP);
+        }
+        // The stroke is handled separately from the fill, so a shape can be both filled and
+        // outlined; a width of 0 or less draws no outline.
+        float width = ShapeFields.number(prim, "stroke");
+        if (width > 0.0f) {
+            fillP.setStyle(Paint.Style.STROKE);
+            fillP.setColor(clr);
+            fillP.setStrokeWidth(width);
+            JsonElement dash = (JsonElement) MapUtils.lookup("dash", prim);
+            // The dash pattern is 5 units on and 4 off in viewport units, starting at phase 0.
+            float[] dashIntervals = new float[2];
+            dashIntervals[0] = 5.0f;
+            dashIntervals[1] = 4.0f;
+            fillP.setPathEffect(Bitmap2.toBoolean(Bitmap2.asPrimitive(dash)) ? new DashPathEffect(dashIntervals, 0.0f) : null);
+            canvas.drawPath(path, fillP);
+        }
+    }
 }
